The judge rules are read only once, when the singleton is first created. Changing the configuration path later, or editing the XML file, has no effect until the process restarts. Running services need a way to re-read the rules on demand.

`getInstance` builds the single instance lazily, under double-checked locking, and the constructor is what loads the XML into `EventCache.jebs`. Once `jev` is non-null, nothing in the class builds an instance again. `setPath` only assigns the static field, so a caller who calls `setPath("/tmp/a.xml")` after the first `getInstance()` still gets the old instance. Every later `judge(e, eventType)` keeps working from the rules of the original file. The same is true when the file is edited in place.

I want an explicit, public way to load again, and I want it kept separate from `setPath`. Making `setPath` silently drop the instance would change what an existing setter does. It would also force a load at a moment the caller did not choose. So I add a static method that builds a new instance under the same `JudgeEvent.class` lock that `getInstance` uses, then publishes it through the volatile `jev`.

The new instance goes into a local first and is assigned to `jev` only after construction succeeds. If loading throws an `IOException`, `jev` keeps the previous instance and the exception reaches the caller. Loading probably also leaves `EventCache.jebs` untouched in that case, since init assigns the map last; that still has to be checked against `EventCache`. Readers in `judge` fetch the map reference on each call, so a concurrent judge probably sees either the whole old map or the whole new one. The load reads whatever `path` holds at that moment. If the earlier load fell back to a dat or catt variant, `path` probably already points at that variant, and a reload starts from it. The `setPath` javadoc needs a note that the new path takes effect only on first load or on reload.

A test should cover three things. First, call `getInstance`, then `setPath` to a second file whose rules carry an eventType absent from the first file, then call the new method. `judge` for that type should now find a rule, and `getInstance` should return the same object the reload returned, which differs from the first instance. Second, reloading from a path that cannot be loaded must throw and leave `getInstance` returning the previous instance. Third, `getPath` and `main` are untouched, so the existing path assertions still hold.

@@ -189,6 +189,22 @@
 	}
 
 	/**
+	 * 重新加载xml配置(按当前path)，刷新EventCache中的判断规则
+	 * 
+	 * @return 新的JudgeEvent单例对象
+	 * @throws IOException
+	 */
+	public static JudgeEvent reload() throws IOException {
+		synchronized (JudgeEvent.class) {
+			// jev is replaced only once the new instance is fully built; on failure the previous
+			// instance stays in place and the exception is thrown to the caller.
+			JudgeEvent fresh = new JudgeEvent();
+			jev = fresh;
+			return fresh;
+		}
+	}
+
+	/**
 	 * 判断异常信息：<br>
 	 * 1、首先根据eventType从缓存中找到JudgeEventBean集合 <br>
 	 * 
@@ -258,6 +274,11 @@
 		return path;
 	}
 
+	/**
+	 * 设置xml配置文件路径。单例已创建后需调用reload才会按新路径重新加载
+	 * 
+	 * @param path
+	 */
 	public static void setPath(String path) {
 		JudgeEvent.path = path;
 	}
